Calling any of the disconnect methods on an assortment order without arguments should remove every connection over that relationship. Today the method asks for one id on each related row but reads back a different one. It therefore ends up with nothing usable to disconnect, and the order probably stays connected. This affects all eight relationships: assortment order, quantity by size, BOM holder, FG facility, FG supplier, landed and supplier unit cost, and the selected PO/A sourcing division department. Each no-argument call should pass on the ids of the connections it finds, so that stale links really go away. Method signatures must stay as they are.

The no-argument disconnect methods all have the same shape. Each builds a one-element select list, queries the related objects over its own relationship with empty filter strings, and fills a String array from the returned rows. The fault is that the two ends of this sequence disagree. The list holds the select "id", while the loop reads each row with map.get("id[connection]"). Nothing in the query asks for the value the loop wants.

The rows come back as maps, and the code clearly expects them to be keyed by the select string that was requested. I infer that from how the value is fetched, since getRelatedObjects itself lives in the superclass. On that basis a row carries an "id" entry, probably the id of the related object, and no "id[connection]" entry. Map.get returns null for a missing key, and casting null to String is legal, so the loop never complains. The mistake stays silent until the array is handed on.

Take an order with two suppliers attached, where the connections have the ids "200.1" and "200.2" and the suppliers themselves are "100.1" and "100.2". Today disconnectFGSupplier() gets rows holding "id" mapped to "100.1" and "100.2", looks for "id[connection]" in each, and builds an array of two nulls. Once the select matches, the rows hold "id[connection]" mapped to "200.1" and "200.2", and the array contains exactly those two strings. What disconnect does with nulls I would have to check, but it has no way to know which connections were meant.

There are two ways to make the ends agree, and only one is right. Reading the rows back under "id" would fill the array with non-null strings, but they would probably identify the suppliers and not the links to them. Passing object ids to something that disconnects relationships is worse than passing nulls, because the values look plausible. The read-back key already names the correct thing, so the select has to change and the key has to keep its value.

I could simply correct the literal in each of the eight methods. That repairs the behaviour but leaves two separate strings a dozen lines apart that must match, which is how this kind of slip survives unnoticed. I prefer a private constant, SELECT_CONNECTION_ID, holding "id[connection]" and used both where the select is added and where the row is read. In these methods the requested select and the lookup key are then the same by construction, and a later typo in the name fails to compile.

Collapsing the eight bodies into one shared routine is tempting, since they differ only in the relationship. I leave that alone. It would rewrite every method to repair one wrong string, and it would hide the actual correction inside a restructuring. The constant is private, so it adds nothing that subclasses such as AssortmentOrder could come to depend on, and the explicit serialVersionUID means a new static field does not disturb serialization.

The query arguments stay untouched: the same relationship constants, the same "*" pattern, the same two true flags, the same depth of 1 and the same empty strings. The select list also stays in the position it has now, with null after it. That position deserves a check against the superclass, because I am assuming that a connection select is honoured there. The forms that take a where clause probably rely on the same thing, so I see no reason to treat the unfiltered ones differently.

An order with no connections behaves as before. The query gives an empty list, the array has length zero, the loop does not run, and the empty array still goes to disconnect, as the comment in disconnectAssortmentOrder() says. A null list is a separate matter: the array size expression allows for it, but the loop then iterates over null and throws. I do not change that here, because it has nothing to do with which id is selected.

The effect a caller will notice is that these calls start doing what their names promise. Code that calls one of them and has so far kept its connections will now lose them. That is the intended outcome, but it is worth keeping in mind for the unit cost and facility links, where a surviving connection may have gone unnoticed. The landed and supplier costs still query separate relationships, so clearing one does not touch the other.

A test should stub getRelatedObjects so that it returns rows keyed only by the selects it receives, since a stub that always supplies "id[connection]" would pass even with the fault present. With two rows, the array given to disconnect should hold both connection ids in list order and no nulls. I would repeat that for all eight relationships, because each method carries its own copy of the sequence, and add an empty result that yields a zero-length array.

@@ -19,6 +19,12 @@
 	
 	// Constructors
 	private static final long serialVersionUID = 20081204L;
+
+	/**
+	 * Select statement for the id of a connection. Rows are keyed by select statement, so the
+	 * value is read back under this same string.
+	 */
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
 
 	/** default constructor */
 	public AbstractAssortmentOrder() {
@@ -351,7 +357,7 @@
     public void disconnectAssortmentOrder() {
 
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
                 AOConsts.REL_ASSORTMENT_ORDER, "*", true, true, (short) 1,
@@ -365,7 +371,7 @@
         // i advances once per row, so slots fill in list order. Each value is cast to String, and
         // a non-String value throws ClassCastException.
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -433,7 +439,7 @@
         // @Override ties this signature to a supertype method. The body follows the same
         // collect-then-disconnect steps as disconnectAssortmentOrder().
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, "*", true,
@@ -443,7 +449,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -504,7 +510,7 @@
         // Removes every BOM Holder connection found by the query, using the same steps as
         // disconnectAssortmentOrder().
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_BOM_HOLDER, "*", true, true, (short) 1,
@@ -514,7 +520,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -573,7 +579,7 @@
     public void disconnectFGFacility() {
         // Removes every FG Facility connection found, with the same array-fill steps as above.
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_FG_FACILITY, "*", true, true, (short) 1,
@@ -583,7 +589,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -642,7 +648,7 @@
     public void disconnectFGSupplier() {
         // Removes every FG Supplier connection found by the unfiltered query.
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_FG_SUPPLIER, "*", true, true, (short) 1,
@@ -652,7 +658,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -711,7 +717,7 @@
         // Affects only Production Landed Unit Cost connections. Supplier unit cost connections use
         // a different relationship and stay.
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_PRODUCTION_LANDED_UNIT_COST, "*", true,
@@ -721,7 +727,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -780,7 +786,7 @@
         // Affects only Production Supplier Unit Cost connections, leaving landed unit cost
         // connections in place.
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST, "*", true,
@@ -790,7 +796,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
@@ -848,7 +854,7 @@
     public void disconnectSelectedPOASourcingDivisionDepartment() {
         // Removes every Selected PO/A Sourcing Division Department connection found.
         List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
+        relIds.add(SELECT_CONNECTION_ID);
 
         List<Map> typeList = getRelatedObjects(
         		AOConsts.REL_SELECTED_POA_SOURCING_DIVISION_DEPARTMENT, "*", true,
@@ -858,7 +864,7 @@
         String[] typeIds = new String[typeList != null ? typeList.size() : 0];
         int i = 0;
         for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
+            typeIds[i] = (String) map.get(SELECT_CONNECTION_ID);
             i++;
         }
 
